The MNP PDF generation always uses one fixed retry setting when it joins the request with the file flow. A caller that wants different retry behaviour has no way to ask for it, for example a screen that should give up sooner or a path that should try harder. Callers should be able to supply their own retry configuration when they build the coroutine. Callers that pass nothing should keep exactly today's behaviour, and every run of the same coroutine object should use the configuration it was built with.

Today invokeSuspend reads the activation data from SharedPreferences, builds a GenerateMnpPdfBody and wraps it in a GenerateMnpPdfSuspend and a FlowBuilder. It then joins that with repository.getFiles() in a CombinedFlow. The third argument to CombinedFlow is created inline as new RetryConfig(3, null, 0), and nothing outside that line can affect it. The coroutine is constructed only with the view model and a completion, so no parameter can carry a different retry setting in.

The generation step is a network request followed by a file flow, and that is exactly where retry policy is a product decision. One entry point may want the default. Another may want fewer attempts so the user gets an error quickly, and a test may want no delay at all. Hard-coding the value inside the body of invokeSuspend forces every caller into one policy. Changing the policy means editing the flow-building code itself.

I want the configuration to be a property of the coroutine object. The existing two-argument constructor (owner, completion) has to stay, because the program builds the coroutine as new GenerateMnpPdfCoroutine(owner, null) from MnpLoadCoroutine and as GenerateMnpPdfCoroutine(this, null) from the view model. So I keep that constructor and make it delegate to a new three-argument one, (owner, retryConfig, completion), passing null for the configuration. The arities differ, so neither existing call becomes ambiguous, in Java or in Kotlin. The three-argument constructor does the super(2, completion) call and stores owner as before. It also stores the configuration in a new final field, retryConfig.

A null configuration falls back to the default rather than reaching CombinedFlow as null. That keeps the delegation simple and lets callers without an opinion pass null straight through. The default stays new RetryConfig(3, null, 0), the same three values as today. I put it in a small public static method, defaultRetryConfig, that returns a fresh instance on every call. I chose a method over a static constant because I do not know whether RetryConfig is immutable. A fresh instance per coroutine avoids sharing one object between pipelines in case it carries state.

The part that is easy to miss is create. invoke never runs the receiving object; it calls create, which builds a new GenerateMnpPdfCoroutine from this.owner and the completion and sets scope, and then invoke runs invokeSuspend on that copy. If create keeps using the two-argument constructor, a custom configuration set on the outer object is silently dropped. Every actual run would then fall back to the default. So create must pass this.retryConfig along. The comment in invoke says the copy is bound to this container, and it should now also say that the copy keeps the same retry configuration. ViewModelExtensions.intent probably goes through invoke as well, so the same copy path applies there.

Inside invokeSuspend, the local retryConfig now reads this.retryConfig instead of constructing a new object. The local name and its use in new CombinedFlow(requestFlow, getFiles, retryConfig) stay as they are. Everything else in the method keeps its values and order: the preference reads, the body, flowOn(Dispatchers.getIO()), OnStartFlow with SendInitCoroutine, the ChannelFlow with ProcessStateCoroutine, the UpdateStatusCoroutine wrapper and launchIn on viewModelScope. The file's header comment describes the pipeline, so I add a sentence there saying where the retry configuration comes from and what the default is. The comment next to the CombinedFlow line gets the same clarification.

Take the current call new GenerateMnpPdfCoroutine(owner, null). Today invokeSuspend on the created copy passes new RetryConfig(3, null, 0) to CombinedFlow. Afterwards the two-argument constructor delegates with a null configuration, and the field becomes defaultRetryConfig(), which is new RetryConfig(3, null, 0). create copies that field, so CombinedFlow receives an object with the same three values. Nothing observable changes for existing callers.

Now take new GenerateMnpPdfCoroutine(owner, custom, null), where custom is some RetryConfig the caller built. Today this call does not compile. Afterwards the field holds custom, and create builds the copy with this.retryConfig, so that copy's field is also custom. CombinedFlow receives custom. If the same object is invoked twice, each create copy gets custom again, so both runs behave alike. Passing null explicitly to the three-argument constructor gives the same result as the two-argument one.

The field is final and public, like owner, and the fallback happens only in the constructor. No later code can observe a null configuration, and invokeSuspend needs no null check of its own. I do not look inside RetryConfig or validate its contents; how the retries behave stays entirely up to CombinedFlow.

A test should pin down three things. An instance built with the two-argument constructor carries a configuration equal in its three values to RetryConfig(3, null, 0). An instance built with a custom configuration hands that same object to the copy returned by create. And two default-constructed instances do not share one RetryConfig object. The existing callers need no change, and nothing they pass today behaves differently.

@@ -6,6 +6,10 @@
  * through ProcessStateCoroutine, and the whole flow is wrapped with UpdateStatusCoroutine.
  * invokeSuspend never suspends: it starts the pipeline and returns Unit at once, and results reach
  * the container only through those coroutines.
+ *
+ * The retry configuration used when the request flow and the file flow are combined is taken
+ * from the instance. The two-argument constructor keeps the default, RetryConfig(3, null, 0),
+ * while the three-argument constructor lets a caller supply its own.
  */
 package app.zalvilia;
 
@@ -38,17 +42,39 @@
     */
    public Object scope;
    public final ZalviLiaViewModel owner;
+   /**
+    * Retry configuration handed to CombinedFlow. Copies made by create keep the same value, so
+    * every invocation of one instance retries the same way.
+    */
+   public final RetryConfig retryConfig;
 
    public GenerateMnpPdfCoroutine(ZalviLiaViewModel owner, Continuation completion) {
+      this(owner, null, completion);
+   }
+
+   /**
+    * Builds the coroutine with a caller-chosen retry configuration. Passing null keeps the
+    * default one, so callers that have no preference can pass null through unchanged.
+    */
+   public GenerateMnpPdfCoroutine(ZalviLiaViewModel owner, RetryConfig retryConfig, Continuation completion) {
       super(2, completion);
       this.owner = owner;
+      this.retryConfig = retryConfig == null ? defaultRetryConfig() : retryConfig;
+   }
+
+   /**
+    * Returns a fresh copy of the configuration used when none is given, so no two pipelines
+    * share one instance.
+    */
+   public static RetryConfig defaultRetryConfig() {
+      return new RetryConfig(3, null, 0);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       ContainerHost container = (ContainerHost)first;
-      // create returns a new instance bound to this container, so each invocation runs on its own
-      // copy rather than on this object.
+      // create returns a new instance bound to this container and to this instance's retry
+      // configuration, so each invocation runs on its own copy rather than on this object.
       GenerateMnpPdfCoroutine coroutine = (GenerateMnpPdfCoroutine)this.create(container, (Continuation)second);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -57,7 +83,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      GenerateMnpPdfCoroutine generateMnpPdfCoroutine = new GenerateMnpPdfCoroutine(this.owner, completion);
+      GenerateMnpPdfCoroutine generateMnpPdfCoroutine = new GenerateMnpPdfCoroutine(this.owner, this.retryConfig, completion);
       generateMnpPdfCoroutine.scope = value;
       return generateMnpPdfCoroutine;
    }
@@ -104,8 +130,9 @@
       GenerateMnpPdfSuspend request = new GenerateMnpPdfSuspend(repository, requestBody, null);
       FlowBuilder requestFlow = new FlowBuilder(request);
       Flow getFiles = repository.getFiles();
-      RetryConfig retryConfig = new RetryConfig(3, null, 0);
-      // Joins the request flow and the file flow under the given retry configuration.
+      // The retry configuration comes from the constructor, or is the default when none was given.
+      RetryConfig retryConfig = this.retryConfig;
+      // Joins the request flow and the file flow under that retry configuration.
       CombinedFlow combined = new CombinedFlow(requestFlow, getFiles, retryConfig);
       // Work upstream of this point runs on the IO dispatcher rather than the
       // collector's context.
